When a PKCS#12 file holds several certificates from an allowed issuer, such as an expired one beside its renewal, the loader takes whichever comes first, even if that one has expired or has no key. It should prefer an entry that is valid today and carries a key. Files with no such entry must keep loading as they do now, so existing setups do not break.

findAlias walks the store in enumeration order and returns the first alias whose issuer passes isIssuerAllowed. The issuer is its only test: it never looks at the validity dates, nor at whether the alias is a key entry. A renewed certificate normally comes from the same issuer as the one it replaces, so in a file that holds both, the order of the store decides which one signs. The method's own comment admits as much. If the expired one is enumerated first, the usable one is never reached.

I want an alias to win outright only when the issuer is allowed, the alias is a key entry and the current time lies inside the certificate's validity period. The first alias that passes the issuer test alone is remembered as a fallback. I considered picking the latest expiry date among all matches, but that would change the choice for files holding two certificates that are both valid, where today's pick already works. Rejecting expired certificates altogether is also wrong here: a file with nothing but an expired certificate loads today, and whether that is acceptable is not for this method to decide.

The key entry test belongs with the date test. Without it, a certificate-only alias that is valid today could displace an expired alias that does have its key. According to the class comment, a null value hands the call to the child device, so a file that loads now would then stop loading from disk.

Take a store enumerated as "old", expired in 2020, then "new", valid until 2090, both with keys and an allowed issuer. The present loop returns "old" at once; the new one remembers "old", goes on and returns "new". With only "old" in the store, both return "old". The longer walk brings one hazard: an alias with no X.509 certificate throws inside the loop. Put such an entry after "old", and today it is never touched, whereas the new loop reaches it. If the catch still returned null, "old" would be lost, so the catch has to return the fallback, which is still null when nothing has matched before the failure. The visible difference in that case is an additional warning in the log. The search still ends at such an entry, so a good alias behind it stays unfound, as it does now.

For the dates I compare the current time with both bounds inclusively, which avoids using the exceptions of checkValidity for an ordinary outcome. The class comment and the method comment both describe the old rule and need rewording. DeviceChain builds this device with the no-argument constructor, which is unaffected. Tests should pin down the expired-then-valid order, two valid entries keeping the first, a lone expired entry still being chosen, a valid certificate-only alias not beating an expired one that precedes it, and an unreadable entry after a match.

@@ -1,6 +1,7 @@
 /*
  * Loads a certificate and its keys from a PKCS#12 file whose path and PIN come from AppConfig, as
- * one link of the device chain. The first alias whose certificate issuer passes isIssuerAllowed
+ * one link of the device chain. Among the aliases whose certificate issuer passes isIssuerAllowed,
+ * the first key entry that is valid today is used, or else simply the first of them. That alias
  * supplies the certificate, public key, private key and encoded bytes, packed as a DISK
  * certificate that signs with SHA256withRSA. Whenever a step fails, whether the path or PIN is
  * blank, the file is missing, loading throws or a value is null, the result is whatever the child
@@ -135,11 +136,14 @@
     }
 
     /**
-     * The enumeration order of the store decides which alias wins when several qualify. A
-     * certificate that is missing or not X.509 throws, and the catch then ends the whole search
-     * with null even if a later alias would match.
+     * Returns the first alias with an allowed issuer that is a key entry and valid today. Without
+     * one, the first alias with an allowed issuer is returned, or null if there is none. A
+     * certificate that is missing or not X.509 throws, and the catch then ends the search with
+     * the fallback found so far even if a later alias would match better.
      */
     private String findAlias(KeyStore keyStore) {
+        String fallbackAlias = null;
+
         try {
             Enumeration<String> aliases = keyStore.aliases();
 
@@ -149,17 +153,35 @@
 
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 
-                if (isIssuerAllowed(certificate.getIssuerDN().getName())) {
+                if (!isIssuerAllowed(certificate.getIssuerDN().getName())) {
+                    continue;
+                }
+
+                if (keyStore.isKeyEntry(alias) && isValidNow(certificate)) {
                     return alias;
+                }
+
+                if (null == fallbackAlias) {
+                    fallbackAlias = alias;
                 }
             }
         } catch (Exception e) {
             logger.warn("File-pfx certification exception caught ", e);
-            return null;
-        }
-
-        return null;
-
+            return fallbackAlias;
+        }
+
+        return fallbackAlias;
+
+    }
+
+    /**
+     * Both ends of the validity period count as valid.
+     */
+    private boolean isValidNow(X509Certificate certificate) {
+        long now = System.currentTimeMillis();
+
+        return certificate.getNotBefore().getTime() <= now
+                && now <= certificate.getNotAfter().getTime();
     }
 
     /**
